When someone taps a message shared from our app inside WeChat, WeChat hands the message back to us through the WeChat entry screen. That screen reads the message's extra info and then throws it away and closes. The user ends up back in WeChat with nothing opened. Tapping a shared message should open the app and give the app the message's title, description and extra info, so the first screen can react to what was shared. If the app is already running, the data should reach the running app and not be lost.

The entry activity has two callbacks. onResp handles the answers WeChat sends back after we call it. onReq handles requests WeChat sends to us. In onReq only type 4 is acted on. That request is cast to ShowMessageFromWX.Req and passed to goToShowMsg, and finish() runs in every case. goToShowMsg takes the WXMediaMessage and checks whether its mediaObject is a WXAppExtendObject. If so, it copies extInfo into a local String msg and stops there. Nothing reads msg. No activity is started and nothing is dispatched, and the activity closes right after.

So this path is already wired up but has no effect. A show-message request is probably what WeChat sends when the user taps an app message that this app shared earlier. Today the app launches briefly into an entry screen that finishes at once, and the user never gets past WeChat. Take extInfo "order=123" as an example. It is read into msg, dropped, and the user is left where they started. I want that same request to bring up the app's first screen with "order=123" available to it.

The nearest tool the file suggests is Yuikelib.appContext.dispatchMsg, which the login and type 2 branches use with numeric message ids. I am not taking that route. Each id there probably has a listener somewhere else in the app. A new id would have no listener, and a message dispatched while the app process has only just started may have nobody registered for it. The question is also not just "tell the app something". The user needs to see a screen, so an activity has to be started anyway. If the data travels as extras on that intent, it arrives with the screen and needs no id nobody handles.

I also do not want this class to hard-code which activity is the app's home screen. The package manager can give the launcher intent for our own package through getPackageManager().getLaunchIntentForPackage(getPackageName()), and that follows the manifest. If it ever returns null, for example in a build without a launcher entry, the new code returns quietly and the activity finishes as it does today.

How the launch behaves when the app is already open needs some thought. The launcher intent comes with FLAG_ACTIVITY_NEW_TASK. On its own, that mostly brings an existing task to the front without delivering the new intent, so the extras would be lost in exactly the case where the user has the app open in the background. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP makes the launcher screen get the intent. A fresh start delivers it to onCreate, and a running instance gets it in onNewIntent. The cost is that screens stacked above the launcher screen are cleared. I accept that, because the user asked to open the app from a shared message, and landing on the first screen with the message data is the expected outcome. I note this trade-off in a comment beside the flags.

The extras need stable keys, because the receiving screen reads them by name. I add three public constants on the entry activity, one each for the extra info, the message title and the message description. A small public static helper returns the extra info from a given intent and returns null for a null intent, so the launcher screen does not have to repeat the key lookup. Nothing existing refers to these names, so adding them cannot break anything.

Each extra is put on the intent only when its value is non-empty, checked with TextUtils.isEmpty. A screen can then use the presence of the extra-info key to tell a launch from a shared message apart from an ordinary launch. An empty extInfo carries no information, and passing an empty string would make that check less clear. The title and description come straight from WXMediaMessage, whose fields the file already reaches through showReq.message.

There are edge cases inside goToShowMsg. showReq.message may be null. The present code would throw a NullPointerException on wxMsg.mediaObject in that case. I make the null message simply skip the extras and still open the app, because the user tapped something and expects the app to appear. If the mediaObject is of another type, such as plain text or a web page, there is no extInfo. The title and description still travel, and the extra-info key is absent. The existing instanceof check on WXAppExtendObject stays as it is.

startActivity could in principle throw ActivityNotFoundException if the resolved launcher component cannot be started. The entry activity should never crash on its way to finishing, so I catch that exception and fall through. onReq then calls finish() just as it does today. The only import needed for this is android.content.ActivityNotFoundException, plus android.text.TextUtils for the emptiness checks.

Ordering matters a little. goToShowMsg starts the launcher activity, and onReq calls finish() right after. This matches the existing flow. Finishing after startActivity is the normal pattern for a trampoline activity and does not cancel the launch. Nothing in onResp changes. The type 2 transaction parsing, the login dispatch of 10043 and 10044, and the toast for other response types all stay exactly as they are. Request types other than 4 are still ignored.

Two comments become wrong and need updating. The comment above the type 4 case says other request types are ignored and the activity finishes either way. That is still true, but it should also say that type 4 now opens the app's launch screen with the message details. The file's header comment describes only the response handling, so I extend it with a sentence on show-message requests and the extras they produce.

Here is a second example. Suppose the tapped message has title "Spring sale", an empty description, and a WXAppExtendObject whose extInfo is "order=123", and the app is already running with a product page open above its first screen. Today nothing happens beyond the entry activity closing. With the new behavior, the launcher intent carries the title extra "Spring sale" and the extra-info extra "order=123", and no description extra. The product page is cleared, and the running launcher screen gets the intent through onNewIntent. Calling the static helper on that intent returns "order=123".

A test should check several things. It should build the activity with a ShowMessageFromWX.Req carrying a WXAppExtendObject and confirm that the next started activity is the package's launch intent with the extra info, title and description set, and with the clear-top and single-top flags present. It should also check that the activity is finishing afterward. Further cases should cover a request with a null message, which should still start the launch intent with no extras and must not throw. They should also cover a non-extend media object, where the title is present and the extra-info key is absent, and an empty extInfo, where the key is absent. A last check should confirm that the helper returns null for a null intent and for an intent without the key. The existing Robolectric setup that builds WXEntryActivity from an intent is probably a good place to add these cases.

@@ -4,12 +4,17 @@
  * message id and whose second field is an order number dispatched through the app context. Login
  * responses dispatch the auth code or a failure message, and all other types show a toast for the
  * error code.
+ * Type 4 requests (an app message opened from WeChat) start the app's launch screen, passing the
+ * message title, description and extInfo as intent extras when they are not empty; if the app is
+ * already running, the launch screen receives them through onNewIntent.
  */
 package com.selneria.beautymall.wxapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +37,13 @@
 	private TextView tview = null;
 	private String loginfo = "";
 	
+	/** Intent extra holding the extInfo of an app message opened from WeChat. */
+	public static final String EXTRA_EXT_INFO = "wx_ext_info";
+	/** Intent extra holding the title of an app message opened from WeChat. */
+	public static final String EXTRA_TITLE = "wx_msg_title";
+	/** Intent extra holding the description of an app message opened from WeChat. */
+	public static final String EXTRA_DESCRIPTION = "wx_msg_description";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +72,9 @@
 
 		switch (req.getType()) {
 		case 4:
-			// Type 4 requests are cast to ShowMessageFromWX.Req; other request types are ignored,
-			// and the activity finishes either way.
+			// Type 4 requests are cast to ShowMessageFromWX.Req and open the app's launch screen
+			// with the message details; other request types are ignored, and the activity
+			// finishes either way.
 			goToShowMsg((ShowMessageFromWX.Req) req);
 			break;
 		}
@@ -144,10 +157,57 @@
 	}
 	
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
+		Intent launch = buildLaunchIntent();
+		if(launch == null){
+			return;
+		}
+		
 		WXMediaMessage wxMsg = showReq.message;
-		if(wxMsg.mediaObject != null && wxMsg.mediaObject instanceof WXAppExtendObject){
-			WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-			String msg = obj.extInfo;
-		}
+		if(wxMsg != null){
+			if(!TextUtils.isEmpty(wxMsg.title)){
+				launch.putExtra(EXTRA_TITLE, wxMsg.title);
+			}
+			if(!TextUtils.isEmpty(wxMsg.description)){
+				launch.putExtra(EXTRA_DESCRIPTION, wxMsg.description);
+			}
+			if(wxMsg.mediaObject != null && wxMsg.mediaObject instanceof WXAppExtendObject){
+				WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+				String msg = obj.extInfo;
+				if(!TextUtils.isEmpty(msg)){
+					launch.putExtra(EXTRA_EXT_INFO, msg);
+				}
+			}
+		}
+		
+		try{
+			startActivity(launch);
+		}catch(ActivityNotFoundException e){
+			// Nothing to open; the activity still finishes in onReq.
+		}
+	}
+	
+	private Intent buildLaunchIntent() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(launch == null){
+			return null;
+		}
+		// Clear-top with single-top delivers the extras to a running launch screen through
+		// onNewIntent instead of only bringing its task to the front; screens stacked above the
+		// launch screen are closed.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return launch;
+	}
+	
+	/**
+	 * Returns the extInfo of an app message opened from WeChat, or null if the intent does not
+	 * carry one.
+	 */
+	public static String extInfoOf(Intent intent) {
+		if(intent == null){
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_EXT_INFO);
 	}
 }
